The R1 toggle in the chat input bar belongs entirely to the user's taps. A host screen can read whether it is selected, but it cannot preset it, learn the moment the user flips it, or withdraw it when R1 does not apply to a conversation.

Let a host preset the toggle, be told of each tap with the resulting state, and hide or offer the toggle. Presetting should not be reported as a tap. While hidden, R1 must read as not selected, and the earlier choice should return when it is offered again. Hosts that use none of this should see no difference.

The R1 toggle keeps its state in the selected flag of layoutR1Mode. A tap reaches onKeepOnClick, which negates v.isSelected, logs the result and passes it to setToolSelected. The only public access in this code is isR1Selected, which returns the container's flag. The function that writes the flag, setToolSelected, is private. So a host can ask for the state but cannot influence it.

That leaves three gaps with one cause. A host that remembers the user's choice cannot put it back on a new screen. A host that wants to react when the choice flips has to poll isR1Selected, because onKeepOnClick ends after updating the views. A host whose current conversation has no use for R1 cannot take the toggle away through this class, and isR1Selected goes on returning true if the user selected it earlier.

For the notification I want a nullable function property, onR1Toggled, invoked at the end of onKeepOnClick. The obvious alternative is another method on BottomLayoutListener, since other user actions go there. But that is a type declared elsewhere, and a new abstract method would break every implementer until each one is updated. A property that defaults to null costs existing hosts nothing. Calling it after setToolSelected also means that a callback which reads isR1Selected sees the new state and not the previous one.

I report only taps, not values set by the host. The host already knows what it passed in, and a report for its own call would make restoring a saved choice look like a fresh decision by the user. It could also start a loop if the callback writes the value back. This is why setR1Selected delegates straight to setToolSelected and leaves the callback to onKeepOnClick. Making setToolSelected itself public would work too, but its name does not say R1, and a separate public function pairs naturally with isR1Selected.

Hiding needs more than a visibility change. If I only set layoutR1Mode to GONE, its selected flag would survive and isR1Selected would still return true for a control that the user can neither see nor turn off. The other simple route is to clear the flag when hiding, but then the user's choice is lost when the toggle comes back. I prefer a separate r1Available field, combined with the flag inside isR1Selected. The stored choice stays untouched, and only the answer given to the host changes.

Take a tap on an unselected toggle. Under the present code v.isSelected is false, so selected becomes true, setToolSelected(true) runs and nothing else happens. Under the new code the same steps run, and then onR1Toggled receives true if a host has set it. A second tap delivers false. With no callback set, the safe call does nothing and the result matches today's.

Now take a toggle the user has selected, in a conversation without R1. Today isR1Selected returns true whatever the host wants. With the new code the host calls setR1Available(false), the container becomes GONE and isR1Selected evaluates false && true, which is false. After setR1Available(true) the container is VISIBLE again and isR1Selected returns true. If the host calls setR1Selected(false) while the toggle is hidden, the flag changes silently, and the toggle comes back unselected.

Compatibility rests on the defaults. r1Available starts as true, so isR1Selected reduces to the container's flag until a host calls setR1Available(false). The assistant activity and fragment each hand out this layout by its concrete type, so code that obtains it from them can reach the new functions without any interface changing. Whoever builds a request probably reads isR1Selected when sending, and gets the right answer without knowing about availability. I follow the arrangement of tikuPlus for the new state, with a private field behind plain functions, and I add isR1Available so that a host can read it back.

One comment becomes false with this design. The description of setToolSelected says that isR1Selected reads only the container, and it will also consult r1Available. The reason for keeping the three selected flags in step still holds, so I reword that sentence instead of dropping it. I choose GONE over INVISIBLE because a withdrawn option should not leave an empty slot. How the neighbouring views close up around the missing toggle still has to be checked on a device, including with the keyboard open.

Tests should pin down that a tap delivers exactly one call with the new value, and that isR1Selected already agrees inside that call. They should also check that setR1Selected updates the state without any call. For hiding, they should cover a selected toggle that reads false while unavailable and true once it is offered again, as well as a preset made while hidden. A last case should confirm that a layout with no callback and default availability still flips on each tap.

@@ -7,7 +7,9 @@
  * the inspiration panel, shift the R1 toggle's margin and swap the input backgrounds. Voice input
  * first calls the listener's prepare, then requests RECORD_AUDIO through XXPermissions, and
  * reports the grant only when every permission was granted. The fields chatMessageStatus, tikuPlus
- * and currentIsPopup are shared by the watcher and the public mode methods.
+ * and currentIsPopup are shared by the watcher and the public mode methods. The R1 toggle can be
+ * preset and hidden by the host through setR1Selected and setR1Available; the user's taps on it
+ * are reported to onR1Toggled rather than to the BottomLayoutListener.
  */
 package com.lorlanex.android.studycenter.assistant.speech.widgets
 
@@ -71,6 +73,16 @@
      */
     private var tikuPlus = false
     /**
+     * Called after the user taps the R1 toggle, with the state it has now. Values set by the host
+     * through setR1Selected or setR1Available are not reported.
+     */
+    var onR1Toggled: ((Boolean) -> Unit)? = null
+    /**
+     * While false, the R1 toggle is hidden and isR1Selected returns false. The selected flag on
+     * the views is left alone, so the user's choice is back once the toggle is offered again.
+     */
+    private var r1Available = true
+    /**
      * VoiceInput and Streaming make the text watcher skip its mode switching; enterVoiceMode sets
      * VoiceInput and resetState returns to Idle.
      */
@@ -195,8 +207,8 @@
 
     /**
      * The selected flag is kept in step on the icon, the label and the container, because
-     * isR1Selected reads only the container. The fill color is refreshed explicitly in both
-     * branches.
+     * isR1Selected and onKeepOnClick take the flag from the container alone. The fill color is
+     * refreshed explicitly in both branches.
      */
     private fun setToolSelected(selected: Boolean) {
         if (selected) {
@@ -223,12 +235,14 @@
 
     /**
      * The clicked view is layoutR1Mode, so its own selected state is flipped: unselected becomes
-     * selected, and the reverse.
+     * selected, and the reverse. The host is told last, so isR1Selected already returns the new
+     * state inside the callback.
      */
     private fun onKeepOnClick(v: View) {
         val selected = !v.isSelected
         Logger.info(this, "keepon  selected=" + selected)
         setToolSelected(selected)
+        onR1Toggled?.invoke(selected)
     }
 
     private fun showTextInput() {
@@ -448,8 +462,37 @@
         }
     }
 
+    /**
+     * The current choice while the toggle is offered, and always false while it is hidden by
+     * setR1Available.
+     */
     fun isR1Selected(): Boolean {
-        return binding.layoutR1Mode.isSelected
+        return r1Available && binding.layoutR1Mode.isSelected
+    }
+
+    /**
+     * Presets the toggle, for example with a choice the host has remembered. onR1Toggled is not
+     * called. While the toggle is hidden the value is only stored, and it counts once the toggle
+     * is offered again.
+     */
+    fun setR1Selected(selected: Boolean) {
+        setToolSelected(selected)
+    }
+
+    fun isR1Available(): Boolean {
+        return r1Available
+    }
+
+    /**
+     * Offers or hides the R1 toggle. GONE is used so that a hidden toggle leaves no gap.
+     */
+    fun setR1Available(available: Boolean) {
+        r1Available = available
+        if (available) {
+            binding.layoutR1Mode.visibility = VISIBLE
+        } else {
+            binding.layoutR1Mode.visibility = GONE
+        }
     }
 
     /**
